In the default shelf order, books with the same non-zero download type and an equal getHasDeCompressed value are not ordered among themselves, although the code's own comment promises newer first. Such books should appear newest first so the shelf order is predictable. All other orderings stay unchanged.

When two books share a download type other than 0, sortBooksByDefaultType loads getHasDeCompressed into date1 and date2 and compares those. The comment beside the comparison says that newer times come first, yet no time is read in this branch. The name suggests a state rather than a timestamp, so many books probably carry the same value. Each such pair lands in the date1 == date2 case and counts as a tie. The shelf adapters sort with Collections.sort, which is stable, so tied books simply keep whatever order the list already had.

I want getHasDeCompressed to stay the first criterion, because the larger-first grouping is documented and a shelf may depend on it. Replacing it with getTime outright would match the inline comment but would mix those groups together. Instead I compare the two state values first, return as soon as they differ, and only then load the times into date1 and date2. The existing comparison below then does what its comment says, with no second copy of it needed.

Take two books of download type 1, both with getHasDeCompressed 1, with times 100 and 200. Today 1 is compared with 1 and the pair ties; with the change 100 is compared with 200 and the result is 1, so the newer book goes first. If the first book has state 0 and time 200 while the second has state 1 and time 100, the result is 1 both before and after, because the state decides before time is looked at.

Books equal in both state and time still tie, and swapping the arguments flips the sign at each step, so the ordering remains consistent. The method's Javadoc has to mention the second criterion, since it currently names getHasDeCompressed alone for these types. A test should pin down the equal-state pair in both argument orders, the differing-state pair where time points the other way, and a full tie.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Equal download types: type 0 is compared by getTime and others by getHasDeCompressed, both
-	 * larger first. Different types: the lower download type sorts first.
+	 * Equal download types: type 0 is compared by getTime, larger first. Other types are compared
+	 * by getHasDeCompressed, larger first, and when that is equal by getTime, larger first.
+	 * Different types: the lower download type sorts first.
 	 */
 	public int sortBooksByDefaultType(TextBook book1, TextBook book2) {
 		if (book1.getDownloadType() == book2.getDownloadType()) {
@@ -95,8 +96,17 @@
 					return -1;
 				}
 			} else {
-				long date1 = book1.getHasDeCompressed();
-				long date2 = book2.getHasDeCompressed();
+				long state1 = book1.getHasDeCompressed();
+				long state2 = book2.getHasDeCompressed();
+				if (state1 < state2) {
+					return 1;
+				} else if (state1 > state2) {
+					return -1;
+				}
+
+				// Same state: fall back to the time of the books.
+				long date1 = book1.getTime();
+				long date2 = book2.getTime();
 				if (date1 < date2) {// 时间越新越排在前面
 					return 1;
 				} else if (date1 == date2) {
